The dialer keypad gives no feedback of its own when a key is used: the character lands in the field and nothing is heard or felt, so mistyped or missed digits are easy to overlook. Tapped keys should vibrate lightly, and every dialable key entered, including star and pound by long press, should sound its standard telephone tone. Tones must follow the system's dial pad tone setting, stay quiet when the ringer is silenced or a call is in progress, and never keep audio resources once the dialer is off screen. What gets typed must not change.

The keypad enters characters in two ways. A tap reaches `appendDigit`, whose whole body is `binding.input.insertChar(c)`. A long press on `firstRow`, `eleventhRow` or `twelfthRow` runs its own listener, which also ends in `insertChar`. Neither path does anything besides changing the text, so the only confirmation that a key registered is the field itself, which the user is usually not watching while looking for the next digit.

People expect a phone keypad to answer each press with the DTMF tone of that key, and Android has both the parts and a user preference for it. `ToneGenerator` plays the tones, `AudioManager.STREAM_DTMF` is the stream meant for them, and `Settings.System.DTMF_TONE_WHEN_DIALING` records whether the user wants them. The dialer only has to use these properly, so I need no sound files and no preference of my own.

The first decision is where the sound is triggered. The tempting spot is the text watcher, since all input passes through it, but a watcher sees text and not keys: pasted numbers, restored text and text written back by code would all sound or need filtering. The key press is the right event. I therefore want one small method, `enterKey`, that inserts the character and plays its tone, with both taps and long presses going through it.

That leads to the three long-press listeners. They are the same listener with different characters: `firstRow` always enters a plus, `eleventhRow` enters a star on an empty input and a comma otherwise, and `twelfthRow` enters a pound sign or a semicolon by the same rule. Adding the tone to each copy would mean three places to keep in step, so I fold them into `setLongPressChars`, which takes the key, the character for an empty input and the character for a started one. `firstRow` simply passes the plus twice.

Going through concrete input: with the field empty, a long press on `eleventhRow` today enters `*` in silence; afterwards it still enters `*`, and `TONE_DTMF_S` sounds for 150 ms. With `123` in the field and the cursor at the end, the same long press gives `123,` both today and afterwards, and makes no sound, because a comma is a pause and has no DTMF tone. Tapping 5 after `12` gives `125` in both cases, with `TONE_DTMF_5` and a light vibration added.

The mapping from character to tone is an explicit switch over the ten digits, star and pound, with `NO_TONE` for everything else. The `ToneGenerator` digit constants happen to be consecutive, so arithmetic would work, but star and pound need their own cases anyway, and the switch does not lean on how the platform numbers its constants. Plus, comma and semicolon fall to the default branch and stay silent, which is what they should do.

Vibration belongs to taps only. When a long-click listener returns true, the platform already performs its long-press haptic feedback, and `setLongPressChars` keeps returning true, so a second vibration there would double up. For taps I call `performHapticFeedback` with `KEYBOARD_TAP` on the input view. That honours the system's touch feedback preference and needs no vibrate permission, which using the vibrator service directly would.

The tone generator holds a native audio resource, and the platform can refuse to give out more of them. Creating one per key press would be wasteful and would risk a delay on the very event that should feel immediate. Keeping one for the whole life of the fragment would hold audio while something else is in front. The resumed state is the natural span, and `onResume` and `onPause` already pair the connection and transfer listeners, so `tones.start` and `tones.stop` sit beside them.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot provide one. A keypad without sound is still fully usable, while a crash on opening the dialer is not, so `start` catches that and leaves `generator` null. `play` returns at once when there is no generator. The same check covers the case where the user has turned dial pad tones off, because `start` then never creates one, and it covers a character entered before the fragment is resumed or after it is paused.

The system setting is read once per resume, while the ringer mode is checked on every key. That split is deliberate. Changing the dial pad tone preference means going to the settings screen, which normally pauses the dialer, so the next resume picks it up. The ringer can be silenced with the volume keys while the keypad is open, and a user who does that expects the next key to be quiet. Vibrate mode counts as silenced too, since anything other than `RINGER_MODE_NORMAL` mutes the tones.

The call check needs more thought. The dialer can be used while a call is up; `VoipCallsController.getInstance().currentCall` tells me whether there is one. A tone played from the speaker at that moment can be picked up by the microphone and reach the other party, and some phone menus would take it for a real key. The keypad here only collects a number, so during a call I keep tones off and leave the vibration as the feedback. A cellular call outside the app is not covered by this check; the ringer rule still applies there.

Fast typing should not pile up sound. `ToneGenerator` plays one tone at a time and replaces a running one when `startTone` is called again, so quick presses cut each other short, just as on a hardware keypad. A fixed length of 150 ms is long enough to recognise and ends by itself, so no release event is needed. If the dialer is paused in the middle of a tone, `stop` ends it before releasing the generator, and clearing the field makes a later `start` create a fresh one.

Existing callers keep what they have. Tests type numbers such as 5559999 by calling `appendDigit` one character at a time and then ask for the transfer, so its name, parameter and effect on the text have to stay as they are. The insertion also comes before the tone, so nothing on the audio side can get between a press and its character. The platform's generic click sound, where the user has it enabled, is probably still played for the tapped view; that is ordinary behaviour for dial pads.

The tests worth having are small. `toneFor` should return the matching constant for each of the twelve dialable keys and `NO_TONE` for plus, comma and semicolon. A long press on `eleventhRow` should give a star on an empty field and a comma after `123`, with the pound sign and semicolon likewise for `twelfthRow`, so that the shared listener is held to today's characters. With the fragment resumed, I would also check that no tone starts when the setting is off, the ringer is silent or a current call exists, and that `appendDigit` still inserts after `onPause`, when there is no generator.

@@ -5,14 +5,20 @@
  * label for emergency numbers. While resumed, the fragment listens for connection and transfer
  * events and shows or hides the transfer area to match. When shown as a dialog rather than from
  * the left menu, onStart styles the window and pops in the footer after a delay. DialerActions is
- * the data-bound handler for key presses and the transfer button.
+ * the data-bound handler for key presses and the transfer button. KeypadTones sounds the DTMF tone
+ * of each entered key while the fragment is resumed.
  */
 package app.dialer;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,10 @@
     public ParticipantListBinding binding;
     public DialerActions actions;
     /**
+     * Started in onResume and stopped in onPause; outside that span it plays nothing.
+     */
+    public final KeypadTones tones = new KeypadTones();
+    /**
      * Read from the isFromLeftMenu argument; when true the footer stays hidden, window styling is
      * skipped and a finished transfer does not dismiss the fragment.
      */
@@ -82,34 +92,14 @@
                 return true;
             }
         });
-        // Long-pressing firstRow enters a '+' character at the cursor.
-        binding.firstRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                binding.input.insertChar('+');
-                return true;
-            }
-        });
-        // Long press inserts a pause character once a number has been started
-        binding.eleventhRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // For example, an empty input gets '*', while input "123" becomes "123,".
-                int ch = binding.input.getText().length() > 0 ? ',' : '*';
-                binding.input.insertChar((char) ch);
-                return true;
-            }
-        });
-        binding.twelfthRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Same pattern for twelfthRow: '#' when the input is empty, ';' once a character
-                // has been entered.
-                int ch = binding.input.getText().length() > 0 ? ';' : '#';
-                binding.input.insertChar((char) ch);
-                return true;
-            }
-        });
+        // Long-pressing firstRow enters a '+' character at the cursor, whatever the input holds.
+        setLongPressChars(binding.firstRow, '+', '+');
+        // Long press inserts a pause character once a number has been started. For example, an
+        // empty input gets '*', while input "123" becomes "123,".
+        setLongPressChars(binding.eleventhRow, '*', ',');
+        // Same pattern for twelfthRow: '#' when the input is empty, ';' once a character has been
+        // entered.
+        setLongPressChars(binding.twelfthRow, '#', ';');
         // Action views start disabled because the input starts empty; the watcher enables them
         // once text appears.
         setEnabledWithAlpha(binding.fabAdd, false);
@@ -215,6 +205,8 @@
         // this view while paused.
         EvrizoApplication.AppContextProvider.getInstance().removeConnectionListener(this);
         CallTransferManager.removeCallTransferListener(this);
+        // Gives the tone generator back and cuts off a tone that is still sounding.
+        tones.stop();
     }
 
 
@@ -223,6 +215,8 @@
         super.onResume();
         EvrizoApplication.AppContextProvider.getInstance().addConnectionListener(this);
         CallTransferManager.addCallTransferListener(this);
+        // Started on every resume, so a changed dial pad tone setting is picked up on return.
+        tones.start(getContext());
         // The cursor restore runs on the main thread 50 ms later, after onResume has returned.
         EvrizoApplication.AppContextProvider.runOnMainThreadDelayed(new Runnable() {
             @Override
@@ -276,11 +270,39 @@
         }
     }
 
+    /**
+     * The one path for characters entered with the keypad, by tap or by long press. The character
+     * is inserted first, so the text never depends on whether a tone can be played.
+     */
+    private void enterKey(char c) {
+        binding.input.insertChar(c);
+        tones.play(c);
+    }
+
+    /**
+     * Makes a long press on the key enter whenEmpty while the input is empty and whenStarted once
+     * it holds at least one character.
+     */
+    private void setLongPressChars(View key, final char whenEmpty, final char whenStarted) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean started = binding.input.getText().length() > 0;
+                enterKey(started ? whenStarted : whenEmpty);
+                // Returning true also makes the platform give its own long-press vibration, so
+                // none is requested here.
+                return true;
+            }
+        });
+    }
+
     public final class DialerActions {
         public final VoipDialerFragment fragment = VoipDialerFragment.this;
 
         public void appendDigit(char c) {
-            binding.input.insertChar(c);
+            enterKey(c);
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            binding.input.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
 
         /**
@@ -325,4 +347,125 @@
             });
         }
     }
+
+    /**
+     * Sounds the DTMF tone of each key entered with the keypad. The tone generator is a limited
+     * audio resource, so it is held only between start and stop.
+     */
+    public static final class KeypadTones {
+        /**
+         * Returned by toneFor for characters that have no DTMF tone.
+         */
+        public static final int NO_TONE = -1;
+        /**
+         * Long enough to be recognised, short enough not to trail behind fast typing.
+         */
+        private static final int TONE_LENGTH_MS = 150;
+        /**
+         * Relative to the volume of the DTMF stream, on ToneGenerator's scale of 0 to 100.
+         */
+        private static final int TONE_VOLUME = 80;
+
+        private AudioManager audioManager;
+        private ToneGenerator generator;
+
+        /**
+         * Acquires the tone generator unless the user has turned dial pad tones off in the system
+         * settings. Calling it again while started has no effect.
+         */
+        public void start(Context context) {
+            if (generator != null || !isEnabledInSettings(context)) {
+                return;
+            }
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            try {
+                generator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system has no generator to give; the keypad then works silently.
+                generator = null;
+            }
+        }
+
+        /**
+         * Ends a running tone and releases the generator.
+         */
+        public void stop() {
+            if (generator == null) {
+                return;
+            }
+            generator.stopTone();
+            generator.release();
+            generator = null;
+        }
+
+        /**
+         * Plays the tone of the key, replacing one that is still sounding. Does nothing when
+         * stopped, when the key has no tone, or while tones are muted.
+         */
+        public void play(char key) {
+            if (generator == null) {
+                return;
+            }
+            int tone = toneFor(key);
+            if (tone == NO_TONE || isMuted()) {
+                return;
+            }
+            generator.startTone(tone, TONE_LENGTH_MS);
+        }
+
+        /**
+         * Checked for every key, because the ringer can be silenced and a call can begin while the
+         * keypad is open.
+         */
+        private boolean isMuted() {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return true;
+            }
+            // During a call the microphone could carry the tone to the other party.
+            return VoipCallsController.getInstance().currentCall != null;
+        }
+
+        /**
+         * Dial pad tones count as enabled when the system has no value stored for them.
+         */
+        private static boolean isEnabledInSettings(Context context) {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        }
+
+        /**
+         * Only the digits, '*' and '#' have a tone; '+' and the pause characters ',' and ';' give
+         * NO_TONE.
+         */
+        public static int toneFor(char key) {
+            switch (key) {
+                case '0':
+                    return ToneGenerator.TONE_DTMF_0;
+                case '1':
+                    return ToneGenerator.TONE_DTMF_1;
+                case '2':
+                    return ToneGenerator.TONE_DTMF_2;
+                case '3':
+                    return ToneGenerator.TONE_DTMF_3;
+                case '4':
+                    return ToneGenerator.TONE_DTMF_4;
+                case '5':
+                    return ToneGenerator.TONE_DTMF_5;
+                case '6':
+                    return ToneGenerator.TONE_DTMF_6;
+                case '7':
+                    return ToneGenerator.TONE_DTMF_7;
+                case '8':
+                    return ToneGenerator.TONE_DTMF_8;
+                case '9':
+                    return ToneGenerator.TONE_DTMF_9;
+                case '*':
+                    return ToneGenerator.TONE_DTMF_S;
+                case '#':
+                    return ToneGenerator.TONE_DTMF_P;
+                default:
+                    return NO_TONE;
+            }
+        }
+    }
 }
